Story insights are assigned to metrics purely by their position in the insights array. If the response lists the metrics in another order, or leaves one out, every later number lands on the wrong counter. Impressions, exits and taps_forward feed the retention rate on the stories tab, so that figure goes wrong without any warning. One malformed entry also wipes out every metric after it. Each entry should be matched to its metric by the name it carries, and a bad entry should affect only its own metric. Callers also need a way to tell a reported 0 from a metric that never arrived.

Today the constructor walks the insights array with a switch on the loop index. Index 0 becomes exits, 1 impressions, 2 reach, 3 replies, 4 taps_forward and 5 taps_back. For each entry it reads values[0].value. The code never looks at which metric an entry describes. It trusts the array to arrive in exactly that order and to contain exactly those six metrics.

Each insights entry is an object with its own values array, and in this API such entries normally also carry a "name" field. The current code ignores that field, so it has no way to notice a mismatch. If the order changes, or one metric is dropped, every counter after the gap is shifted by one position. Nothing fails. The numbers are simply wrong.

The stories tab uses these counters directly. It shows impressions as text and computes a retention rate from impressions, exits and taps_forward. Those three fields are exactly the ones that get swapped when the order shifts. A shifted array can produce a rate below 0 with no hint of the cause.

There is a second weakness in the same loop. The whole loop sits inside the constructor's single try block. If one entry is missing its values array, or values[0] has no "value", the JSONException jumps straight to the outer catch. Every metric after that entry stays 0, even when its own data is perfectly fine.

The fix is to identify each entry by name. I add a fixed list of the six metric names, in the order the array has always used. Each entry goes to a small instance method that reads "name" and then stores the value under that name on the Insights object. The order in the array no longer matters.

If an entry has no name, the method falls back to the name at the same position in the list. That way an array that carries no names still parses exactly as it does today. An entry with no name beyond the sixth is ignored, which matches the switch having no case past 5. A name that is none of the six metrics is ignored too.

I treat a JSON null name the same as a missing one by checking isNull before optString. Otherwise the literal text "null" would be handled as an unknown metric, and a usable entry would be dropped when the position fallback could have placed it.

The value is read the same way as before, through values[0].value and getInt. The difference is that the read now happens inside its own try and catch, and the catch prints the stack trace just as the constructor's catch does. A malformed entry leaves only its own counter at 0, and the loop continues.

I also considered keeping the index switch and only checking that each entry's name agrees with its slot. That still loses the data whenever a metric is missing or the order changes. Matching on the name is the only approach that puts every value in the right counter.

The other part of the task is telling a real 0 from a missing metric. The Insights class gets a private set of the metric names it has actually received. The package-private setter records a name only when it recognises it. A public hasMetric(String) answers the question for callers. Without it, the stories tab cannot tell "no exits reported" from "exits is genuinely 0", which again affects the retention rate.

The six public int fields stay exactly as they are, with the same names, types and default of 0. The stories tab reads them directly, so its code keeps compiling and keeps getting the values it gets today. The API call site still just passes a JSONObject to the constructor.

The constructor's other behaviour also stays the same. A missing id, timestamp, media_url or insights key still ends parsing in the outer catch. insights is still only created after getJSONArray succeeds, so it stays null when the key is absent. er is still set to 0. If two entries carry the same name, the later one wins, just as a later index would overwrite an earlier one. I update the class comment, the constructor's Javadoc and the Insights Javadoc, because they currently describe positional reading and a loop that stops at the first bad entry.

Take a named array listing impressions 120, reach 100 and exits 10, in that order. The current code gives exits 120, impressions 100 and reach 10. The new code gives impressions 120, reach 100 and exits 10, and hasMetric("replies") returns false. Now take an array in the usual order whose second entry has an empty values array. The current code sets exits and leaves the other five at 0. The new code sets exits, reach, replies, taps_forward and taps_back, and leaves only impressions at 0 with hasMetric("impressions") false.

A test should pin down several cases. A shuffled named array must fill each counter correctly. An unnamed array must parse as it does today, and a seventh unnamed entry must be ignored. A single malformed entry must leave only its own counter at 0. An unknown name must change nothing and report no metric received. A missing insights key must still give null from getInsights.

@@ -1,15 +1,18 @@
 /*
  * Models one story item parsed from a JSON object, with its metrics gathered into an inner
  * Insights object. The constructor reads the id, timestamp and media URL, then walks the insights
- * array. getDate parses timeStamp, and the label and day-count helpers build on it. Nothing here
- * touches a database, and the JSON constructor leaves er at 0.
+ * array, matching each entry to a metric by its name. getDate parses timeStamp, and the label and
+ * day-count helpers build on it. Nothing here touches a database, and the JSON constructor leaves
+ * er at 0.
  */
 package com.symero.planyourgramScheduler.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -18,6 +21,14 @@
 
 public class StoryMediaData {
 
+    /**
+     * Story metric names in the order the insights array has always listed them. An entry that
+     * carries no name is matched to the metric at its own position in this list.
+     */
+    private static final String[] METRIC_NAMES = {
+            "exits", "impressions", "reach", "replies", "taps_forward", "taps_back"
+    };
+
     private String id;
 
     private String timeStamp;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * A JSONException at any step ends parsing there. Fields already read keep their values, and
-     * the ones after it stay unset.
+     * A JSONException while reading the id, timestamp, media URL or the insights array itself ends
+     * parsing there. Fields already read keep their values, and the ones after it stay unset. A
+     * single malformed insights entry is skipped without affecting the other metrics.
      */
     public StoryMediaData(JSONObject data) {
 
@@ -90,37 +102,10 @@
 
             insights = new Insights();
 
-            // Insight metrics are read by their position in the array
+            // Insight metrics are matched by the "name" of each entry, so their order in the array
+            // does not matter. Entries without a name fall back to their position.
             for (int i = 0; i < insightsArray.length(); i++) {
-
-                // Each entry supplies values[0].value, and entries past index 5 are ignored. A
-                // malformed entry stops the loop, leaving the later metrics at 0.
-                switch (i) {
-
-                    case 0:
-                        insights.exits = insightsArray.getJSONObject(i).getJSONArray("values").getJSONObject(0).getInt("value");
-                        break;
-
-                    case 1:
-                        insights.impressions = insightsArray.getJSONObject(i).getJSONArray("values").getJSONObject(0).getInt("value");
-                        break;
-
-                    case 2:
-                        insights.reach = insightsArray.getJSONObject(i).getJSONArray("values").getJSONObject(0).getInt("value");
-                        break;
-
-                    case 3:
-                        insights.replies = insightsArray.getJSONObject(i).getJSONArray("values").getJSONObject(0).getInt("value");
-                        break;
-
-                    case 4:
-                        insights.taps_forward = insightsArray.getJSONObject(i).getJSONArray("values").getJSONObject(0).getInt("value");
-                        break;
-
-                    case 5:
-                        insights.taps_back = insightsArray.getJSONObject(i).getJSONArray("values").getJSONObject(0).getInt("value");
-                        break;
-                }
+                applyInsightEntry(insightsArray.optJSONObject(i), i);
             }
 
             er = 0;
@@ -129,6 +114,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the metric from one insights entry, read from values[0].value. The entry's "name"
+     * picks the metric; when it is missing, null or empty, the metric at the same position in
+     * METRIC_NAMES is used instead, and unnamed entries past the end of that list are ignored.
+     * Unknown names are ignored as well. A malformed entry leaves its metric at 0 and does not
+     * affect the others.
+     */
+    private void applyInsightEntry(JSONObject entry, int position) {
+        if (entry == null) {
+            return;
+        }
+        String name = entry.isNull("name") ? "" : entry.optString("name", "");
+        if (name.isEmpty()) {
+            if (position >= METRIC_NAMES.length) {
+                return;
+            }
+            name = METRIC_NAMES[position];
+        }
+        try {
+            int value = entry.getJSONArray("values").getJSONObject(0).getInt("value");
+            insights.setMetric(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,7 +193,8 @@
 
     /**
      * Non-static inner class, so it can only be created with an enclosing StoryMediaData. Each
-     * counter stays 0 when the array has no entry at its position.
+     * counter stays 0 when the insights array has no usable entry for that metric; hasMetric tells
+     * a reported 0 apart from a missing one.
      */
     public class Insights {
         public int exits = 0;
@@ -191,5 +203,53 @@
         public int replies = 0;
         public int taps_forward = 0;
         public int taps_back = 0;
+
+        private final Set<String> received = new HashSet<>();
+
+        /**
+         * Returns true when the insights array supplied a value for the named metric, such as
+         * "reach" or "taps_forward".
+         */
+        public boolean hasMetric(String name) {
+            return received.contains(name);
+        }
+
+        /**
+         * Stores a value under its metric name. Returns false, changing nothing, when the name is
+         * not one of the six story metrics.
+         */
+        boolean setMetric(String name, int value) {
+            switch (name) {
+
+                case "exits":
+                    exits = value;
+                    break;
+
+                case "impressions":
+                    impressions = value;
+                    break;
+
+                case "reach":
+                    reach = value;
+                    break;
+
+                case "replies":
+                    replies = value;
+                    break;
+
+                case "taps_forward":
+                    taps_forward = value;
+                    break;
+
+                case "taps_back":
+                    taps_back = value;
+                    break;
+
+                default:
+                    return false;
+            }
+            received.add(name);
+            return true;
+        }
     }
 }
